Reading a reply through `Connection.recv` is slow when callers pull only a few bytes at a time, such as scanning a response line byte by byte. Each call costs a full socket read. Small reads should be served from data that has already arrived. Return values, EOF handling and read timeouts must behave exactly as they do now.

`recv` is the single receive path of the class. Every call asks the socket for its input stream again and then reads straight from it into the caller's array. That is fine for large reads. But the protocol is line-oriented text, and `ConnectionEx` sends commands ending in "\r\n", so callers very probably scan replies in small pieces, often one byte at a time. Each of those pieces becomes its own system call, plus the stream lookup on the socket. A 20-byte reply read with `recv(b, 0, 1)` costs 20 kernel reads, each returning 1.

The class comment explains why no BufferedReader or BufferedInputStream is wrapped around the stream: the author wants `setSoTimeout` to keep working and to control reads directly. So I keep the buffering inside `recv` and make it honour that rule. When the internal buffer is empty, exactly one read goes to the already-stored `input` stream, asking for up to `recvBuf.length` bytes. A socket read returns as soon as any bytes are there, so this waits no longer than today's read would, and it still throws on timeout in the same way. Later small calls are then served from the buffer with `System.arraycopy`. When the caller asks for at least a buffer's worth and nothing is buffered, I read straight into the caller's array, as BufferedInputStream does, so bulk transfers gain no extra copy.

The 20-byte reply read one byte at a time shows the effect. Under the present lines it is 20 reads, each returning 1. Under the new lines the first call performs one read that returns whatever has arrived, say 20 bytes. It returns 1, and the next 19 calls return 1 each without touching the socket. At end of stream the buffer is empty, the fill read returns -1, and `recv` returns -1 as before. An `IOException`, including a timeout, is still printed and turned into -1. Bytes already buffered stay for the next call.

The argument edge cases must keep matching `InputStream.read`. A zero length returns 0. A negative offset or length, or a range past the end of `buf`, throws IndexOutOfBoundsException before anything is read or consumed. A null `buf` still fails with a NullPointerException. The caveat is that bytes now sit in the object. Anyone who reads the socket from `getConnectionSocket()`, or the package-visible `input` field, after using `recv` may skip data. I state this in the Javadoc in the file's own language. It is still to be checked that `ConnectionEx` receives only through `recv`, which seems probable given how it builds on `send`.

A test should feed a known byte sequence through a local server socket and read it with 1-byte, mixed-size and buffer-sized calls. It should check that the concatenated result matches and that the final call returns -1. Another case should set a short timeout with no data sent and check that `recv` returns -1 and a later call still returns the bytes sent afterwards.

@@ -66,6 +66,11 @@
 	InputStream input;
 	OutputStream output;
 
+	// recv()用の内部受信バッファ。小さな単位での受信でも毎回ソケットを読まずに済むようにする
+	private final byte[] recvBuf = new byte[8192];
+	private int recvPos = 0;
+	private int recvLen = 0;
+
 	//Methods
 	/**
 	 * Connectionを破棄(クローズ)する
@@ -106,14 +111,36 @@
 	 * 受信処理
 	 * このメソッドはバイトを受信します。
 	 * それ以上の制御が必要な場合は主にソケットを直接使うのが良いでしょう。
+	 * 受信済みのデータは内部バッファに保持されるため、recv()を使った後に
+	 * ソケットのStreamを直接読むと、バッファに残ったデータを読み飛ばすことになります。
 	 * @param buf 受信したデータを格納するバッファ
 	 * @param buf_offset バッファの開始位置
 	 * @param alloc_size 受信するデータのサイズ
 	 * @return 成功した場合は読み込んだバイト数が返ります。失敗・あるいはEOFの場合は-1が返ります。
 	 */
 	public int recv( byte[] buf, int buf_offset, int alloc_size ){
+		if (buf_offset < 0 || alloc_size < 0 || alloc_size > buf.length - buf_offset){
+			throw new IndexOutOfBoundsException();
+		}
+		if (alloc_size == 0){
+			return 0;
+		}
 		try{
-			return socket.getInputStream().read( buf, buf_offset, alloc_size);
+			if (recvPos >= recvLen){
+				if (alloc_size >= recvBuf.length){
+					return input.read( buf, buf_offset, alloc_size);
+				}
+				int filled = input.read( recvBuf, 0, recvBuf.length);
+				if (filled < 0){
+					return -1;
+				}
+				recvPos = 0;
+				recvLen = filled;
+			}
+			int count = Math.min(alloc_size, recvLen - recvPos);
+			System.arraycopy(recvBuf, recvPos, buf, buf_offset, count);
+			recvPos += count;
+			return count;
 		}
 		catch (IOException e){
 			System.err.println(e);
